The coordinate lookup for a location is harder to follow than it should be. Composing the search text, calling the client, handling a missing reply and converting the result are mixed across small steps whose names do not say which does what. The debug description is assembled before every lookup, even when debug logging is off, and the client call reads like a static call because the field shares its type's name. Make the lookup readable in one place, with each helper doing one job. Queries, returned points, null results and the debug text must stay exactly as they are.

Today getLocationCoordinates does little of the work it is named for. It formats a locationInfo string, hands the location to searchLocationsGeoPointInWeb, and logs whatever comes back. That second method builds the query, calls the client and passes the reply to wrap, which both decides what a missing reply means and parses the coordinates. To learn when the result is null, I have to walk through all three methods, and the null rule sits at the very bottom.

The logging adds its own noise. String.format runs on every call, before the lookup, and its result is used only as an argument of log.debug. The text is therefore formatted even when debug is disabled, and it needs a comment to warn the reader that it is not the query. The logger already fills in placeholders, so the labels can live in the log template and the five fields can be passed directly. The getters still run each time, which is cheap; only the formatting becomes conditional on the level.

The other awkward point is the field ALXGeoSearchClient of type ALXGeoSearchClient. The compiler resolves findBy to the field, but a reader sees what looks like a static call. I rename the private field to geoSearchClient. I leave the constructor parameter name alone, because Spring can fall back on parameter names when several beans match a type, and a readability change should not touch wiring at all.

The shape I want is a public method that tells the whole story: query the client with buildQuery(location), return null if there is no reply, otherwise convert it with toGisPoint, then log. buildQuery only composes text, and the note on field order becomes its documentation because it now describes the entire method. toGisPoint only converts a reply that exists, so it no longer needs a null branch. I considered Optional for the missing reply, but the method hands back a plain nullable value anyway, so a single conditional says the same with less machinery.

It is tempting to go further and feed the log and the query from one shared list of fields, since both read the same five getters. I decide against it. The log goes zip, country, city, region, address and shows empty fields with labels, while the query goes country, region, city, address, code and drops blank ones. Sharing a list would either change the log text or need extra mapping that costs more than the repetition.

Take a location with country DE, city Berlin and the other fields null. The present lines send "DE, Berlin" and log "autofill Location(zip: null, country: DE, city: Berlin, region: null, address: null) from openstreetmap api: " followed by the point. The new lines send the same query and log the same text, since the logger also renders null as "null". If the reply carries latitude "52.5" and longitude "13.4", both produce GisPoint.of(52.5, 13.4). If findBy returns null, both return null and log null as the result. A coordinate that is not a number still throws from Double.parseDouble before anything is logged, with latitude parsed first as now.

PersistableManager and ALXLocationManager both call getLocationCoordinates with a location, and that signature does not move, so neither needs attention. A test with a mocked client should pin down the exact query for a partly filled location, the latitude and longitude order of the resulting point, and the null result for a missing reply. Capturing the debug message for that same location would also guard the log text, which is the one piece whose construction really changes rather than merely moving.

@@ -21,10 +21,10 @@
 @Slf4j
 @Service
 public class ALXLocationProvider {
-    private final ALXGeoSearchClient ALXGeoSearchClient;
+    private final ALXGeoSearchClient geoSearchClient;
 
     public ALXLocationProvider(final ALXGeoSearchClient ALXGeoSearchClient) {
-        this.ALXGeoSearchClient = ALXGeoSearchClient;
+        this.geoSearchClient = ALXGeoSearchClient;
     }
 
     /**
@@ -36,29 +36,30 @@
      */
     @Nullable
     public GisPoint getLocationCoordinates(Location location) {
-        // This description only feeds the debug log; the query itself is built in
-        // searchLocationsGeoPointInWeb.
-        String locationInfo = String.format("Location(zip: %s, country: %s, city: %s, region: %s, address: %s)",
-                location.getCode(), location.getCountry(), location.getCityName(), location.getRegion(), location.getAddress()
+        ALXGeoSearchResponse response = geoSearchClient.findBy(buildQuery(location));
+        // No reply from the client means no coordinates.
+        GisPoint result = response == null ? null : toGisPoint(response);
+        log.debug("autofill Location(zip: {}, country: {}, city: {}, region: {}, address: {}) from openstreetmap api: {}",
+                location.getCode(), location.getCountry(), location.getCityName(), location.getRegion(), location.getAddress(), result
         );
-        GisPoint result = searchLocationsGeoPointInWeb(location);
-        log.debug("autofill {} from openstreetmap api: {}", locationInfo, result);
         return result;
     }
 
-    private GisPoint searchLocationsGeoPointInWeb(final Location location) {
-        // Fields go from broadest to most specific, with the code last, and blank or null ones are
-        // dropped. Example: country DE, city Berlin and all other fields blank give the query "DE,
-        // Berlin".
-        String query = Stream.of(location.getCountry(), location.getRegion(), location.getCityName(), location.getAddress(), location.getCode())
+    /**
+     * Build the search text for a location. Fields go from broadest to most specific, with the code
+     * last, and blank or null ones are dropped. Example: country DE, city Berlin and all other
+     * fields blank give the query "DE, Berlin".
+     */
+    private String buildQuery(final Location location) {
+        return Stream.of(location.getCountry(), location.getRegion(), location.getCityName(), location.getAddress(), location.getCode())
                 .filter(StringUtils::isNoneBlank)
                 .collect(Collectors.joining(", "));
-        ALXGeoSearchResponse response = ALXGeoSearchClient.findBy(query);
-        return wrap(response);
     }
 
-    private GisPoint wrap(final ALXGeoSearchResponse response) {
+    private GisPoint toGisPoint(final ALXGeoSearchResponse response) {
         // Latitude and longitude arrive as strings and are parsed with Double.parseDouble.
-        return response == null ? null : GisPoint.of(Double.parseDouble(response.getLatitude()), Double.parseDouble(response.getLongitude()));
+        double latitude = Double.parseDouble(response.getLatitude());
+        double longitude = Double.parseDouble(response.getLongitude());
+        return GisPoint.of(latitude, longitude);
     }
 }
